A saved crash footprint records the process id and version code that wrote it, but nothing can read them back or act on them. Callers can only see the screen name and the in-screen flag. That is not enough to tell whether the running process left the footprint itself, whether an earlier process ended inside a screen, or whether an app update happened in between. The footprint should answer, from its own data, whether it marks a screen worth restoring for the current build. Keys missing from older saved JSON must count as unknown and never as a match.

Today the class holds four values: screen, a boxed inScreen flag, pid and versionCode. toString writes them under the keys mScreen, mIsInScreen, mPid and mVersionCode. fromJson reads them back with optString, optBoolean and optInt. Only screen and inScreen have getters. pid and versionCode are written and parsed but can never be read, so saving them achieves nothing. In the program the caller decides whether to overwrite the stored footprint using only getInScreen and getScreen. It stamps Process.myPid() and the activity version into every new footprint, which suggests a later check on them was always planned.

The real question the data can answer is whether this footprint marks a place an earlier run of the same build was in when it ended. That takes three separate facts. The footprint must say it was inside a named screen. It must come from a process other than the one now running, because the running process reading its own footprint has not crashed. And it must come from the same version code, because restoring a screen across an app update is risky: the screen's saved state may no longer fit. I want the footprint to answer this itself, not leave every caller to repeat the comparison, so the rules live next to the data and the JSON keys.

I could add plain getPid and getVersionCode getters and stop there. I do add them, since callers may want the raw values. But then each caller would have to know that a parsed 0 means "missing" and that Process.myPid() is the comparison to make. So I also add three small checks. isFromEarlierProcess compares the stored pid with Process.myPid(). isSameVersion compares the stored version code with one the caller passes in. isRestorable combines both with the screen and in-screen conditions. The caller passes the current version code instead of the class finding it, because the caller already has it as activityVersion and the class has no Context. Fetching it here would mean a new dependency.

Unknown values need care. fromJson uses optInt, so a footprint saved before a key existed, or one with a null written for it, parses to 0 for pid and versionCode. A real process id is never 0, and a real version code should not be either. So I name 0 as an UNKNOWN constant and make both checks return false when the stored value equals it. isSameVersion also returns false for versionCode 0, so a caller passing 0 by mistake cannot match a footprint missing its version. I update the comment in fromJson so it says 0 counts as unknown, next to the existing note about the "", false and 0 fallbacks.

The inScreen flag is boxed and null until set. A footprint built by hand and never given a flag would throw on unboxing if I wrote the condition as a plain boolean. So isRestorable uses Boolean.TRUE.equals(inScreen), which is false for null and for Boolean.FALSE. Parsed footprints always have a non-null flag, since optBoolean falls back to false, so the Boolean comment on the field stays true. The screen must also be non-empty, tested with the TextUtils.isEmpty already imported. A missing mScreen parses to "", and there is nothing to restore without a name.

An example. Stored JSON is {"mScreen":"Edit","mIsInScreen":true,"mPid":1234,"mVersionCode":100}, the running process has pid 5678, and the caller passes 100. Today fromJson gives a footprint whose getScreen is "Edit" and getInScreen is true, and nothing more can be learned. After the change, getPid returns 1234 and getVersionCode returns 100. isFromEarlierProcess is true because 1234 is neither 0 nor 5678, isSameVersion(100) is true, and isRestorable(100) is true. With the same JSON and 101 passed, isSameVersion fails and isRestorable(101) is false.

A second example is old JSON with no mPid: {"mScreen":"Edit","mIsInScreen":true,"mVersionCode":100}. fromJson still succeeds and logs the unpack success event as it does today. pid is 0, so isFromEarlierProcess is false and isRestorable(100) is false, because there is no proof another process wrote it. If the running process writes a footprint and reads it back, the stored pid equals Process.myPid(). isFromEarlierProcess is false, which correctly means the current process has not crashed.

One known limit is pid reuse. Android can in principle give a new process the pid of an earlier one. Then a real crash footprint looks like it came from the current process and isRestorable returns false. That errs on the side of not restoring, which is the safer failure, so I accept it and do not add a timestamp. A timestamp would change the stored JSON format that saved preferences depend on.

Nothing in toString, fromJson's parsing, the JSON keys, the analytics calls or the existing setters and getters changes. The caller in MonitorRestoreUtils compiles and behaves as before, since every new member is an addition. The only new import is android.os.Process, a platform class the caller already uses the same way. I also extend the class header comment to describe the new ability and add javadoc to the new constant and the three checks, following how the inScreen field is documented.

Tests should pin down the following. isRestorable is true only when inScreen is TRUE, screen is non-empty, pid is non-zero and differs from Process.myPid(), and versionCode is non-zero and equals the argument. It is false when inScreen is null, false or never set. A footprint with pid set to Process.myPid() is not from an earlier process. JSON missing mPid or mVersionCode parses to 0 for that value and fails the matching check. isSameVersion(0) is false even when the stored version code is also 0. The getters return exactly what the setters stored or fromJson parsed.

@@ -1,10 +1,13 @@
 /*
  * Holds where the app last was: screen name, whether it was inside that screen, process id and
  * version code. toString writes these to a JSON string and fromJson reads them back using the same
- * keys. Each conversion reports success or failure to analytics.
+ * keys. Each conversion reports success or failure to analytics. It can also tell whether it was
+ * left inside a screen by an earlier process of the same build, which is when that screen may be
+ * restored.
  */
 package com.jalralin.workspace;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jalralin.baseutils.util.Logger;
@@ -14,6 +17,12 @@
 import org.json.JSONObject;
 
 final class CrashFootprint {
+    /**
+     * Value fromJson leaves in pid and versionCode when the stored JSON lacks the key; the restore
+     * checks treat it as unknown and never as a match.
+     */
+    private static final int UNKNOWN = 0;
+
     private String screen;
     /**
      * Boxed, so it is null until set; fromJson always sets it.
@@ -40,14 +49,49 @@
         return this;
     }
 
+    public final int getPid() {
+        return pid;
+    }
+
     public final CrashFootprint setPid(int pid) {
         this.pid = pid;
         return this;
     }
 
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
     public final CrashFootprint setVersionCode(int versionCode) {
         this.versionCode = versionCode;
         return this;
+    }
+
+    /**
+     * Returns true if the footprint was written by a process other than the running one, which
+     * means that process has ended since. False when the pid is unknown.
+     */
+    public final boolean isFromEarlierProcess() {
+        return pid != UNKNOWN && pid != Process.myPid();
+    }
+
+    /**
+     * Returns true if the footprint was written by the build with currentVersionCode. False when
+     * either version code is unknown.
+     */
+    public final boolean isSameVersion(int currentVersionCode) {
+        return versionCode != UNKNOWN && versionCode == currentVersionCode;
+    }
+
+    /**
+     * Returns true if an earlier process of the same build ended while inside a named screen, so
+     * that screen is a candidate for restoring. A null in-screen flag counts as not in screen.
+     */
+    public final boolean isRestorable(int currentVersionCode) {
+        return Boolean.TRUE.equals(inScreen)
+                && !TextUtils.isEmpty(screen)
+                && isFromEarlierProcess()
+                && isSameVersion(currentVersionCode);
     }
 
     @Override
@@ -75,7 +119,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // Missing keys fall back to "", false and 0, so a parsed footprint never has a
-                // null in-screen flag.
+                // null in-screen flag; a 0 pid or version code counts as unknown when checking
+                // whether the footprint can be restored.
                 crashFootprint.screen = jsonObject.optString("mScreen");
                 crashFootprint.inScreen = jsonObject.optBoolean("mIsInScreen");
                 crashFootprint.pid = jsonObject.optInt("mPid");
